Animator's paint method repeats the same bounds-checked draw of the current animation frame in three separate branches, for SHOWING, MATCHED and FLASHING. The FLASHING update also re-tests a condition that is already known to hold. The state logic should read plainly, without the duplicated or redundant checks, and behave exactly as it does now.

In paint, the SHOWING, MATCHED and FLASHING branches each contain the same body. If frame is between 0 and 2, they draw tileAnimations[imageSet][frame] at x, y with TOP | LEFT anchoring. Each new animated state invites a fourth copy, and a reader has to compare three blocks character by character to see that they really are identical. Between them sits the WAITING branch, which draws tileImages[imageSet] instead, so the duplication is split up and easy to miss. In update, the FLASHING branch tests frame < 0, then frame >= 3, then frame >= 0. Once the first test fails, frame >= 0 is always true, so the third test is dead weight that suggests a fourth case exists when it does not.

I want to merge the three paint branches into one branch whose condition lists the three states with ||, and place it before the WAITING branch. The branches test mutually exclusive values of state, so their order does not change which one runs. I also want to turn the redundant else if (frame >= 0) into a plain else. A switch with fall-through cases would group the states as well, but the rest of the class uses if/else-if chains throughout, and a single switch beside them would be the odd one out. The combined condition keeps the existing style.

Behaviour must stay the same for every state and frame. For example, with state MATCHED and frame 0, both versions draw tileAnimations[imageSet][0]. With state SHOWING and frame -1, both draw nothing because of the range check. In update, FLASHING with frame 1 still increments frameTimer and advances frame once frameTimer exceeds 3. With frame 3 it still returns to IDLE through the earlier branch. The existing comment about four updates per frame stays accurate.

Callers only assign state and read it back, so nothing outside the class notices. A test could check that after FLASHING starts, the tile goes back to IDLE after the same number of updates as before. It could also check that paint issues a draw for MATCHED and FLASHING frames 0 to 2 only.

@@ -63,7 +63,7 @@
 				// Flashing is over, set state to idle.
 				state = IDLE;
 			}
-			else if (frame >= 0) {				
+			else {
 				frameTimer = frameTimer + 1;
 				
 				// Each frame holds for four updates, so frames 0 to 2 take twelve updates before
@@ -84,23 +84,14 @@
 		if (state == IDLE) {
 			// do nothing
 		}
-		else if (state == SHOWING) {
+		else if (state == SHOWING || state == MATCHED || state == FLASHING) {
+			// Animated states draw the current animation frame while it is in range.
 			if (frame >= 0 && frame <= 2) {
 				g.drawImage(GameCanvas.tileAnimations[imageSet][frame], x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		else if (state == WAITING) {			
+		else if (state == WAITING) {
 			g.drawImage(GameCanvas.tileImages[imageSet], x, y, Graphics.TOP | Graphics.LEFT);
-		}
-		else if (state == MATCHED) {
-			if (frame >= 0 && frame <= 2) {				
-				g.drawImage(GameCanvas.tileAnimations[imageSet][frame], x, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		else if (state == FLASHING) {			
-			if (frame >= 0 && frame <= 2) {				
-				g.drawImage(GameCanvas.tileAnimations[imageSet][frame], x, y, Graphics.TOP | Graphics.LEFT);
-			}
 		}
 		else if (state == FINISHED) {
 			// do nothing
